The price-text code in GoodsBiz repeats itself. The rule that puts a line break before the last "+" or "可抵" is written out twice, once in getGoodsPriceData and once in the getPriceRulesData overload that takes price and integral. The step that loads a goods' tiered price rules from the local database when none are in memory is also written twice: in getPriceRulesStr and in the getPriceRulesData overload that takes a Goods. Each of these rules should live in one place, so the two copies cannot drift apart when the wording or the loading changes. Every returned string must stay exactly as it is today.

Two pieces of logic are duplicated in the price-text part of this class. The first is the wrapping step. getGoodsPriceData and getPriceRulesData(int, int, double, int) each build a StringBuilder from the price text. Each puts "\n" before the last "+" if the text has one, or else before the last "可抵", and then returns the result. The two blocks match character for character, and the second only carries a comment pointing back at the first. The second is the lazy loading of rules. getPriceRulesStr checks whether goods.PriceRule is null or empty and, if so, assigns findPriceRulesById(goods.SupplierId, goods.ProductId, goods.Id) to it. getPriceRulesData(int, int, Goods) does the same thing through a local variable, priceRulesList, and then writes it back to item.PriceRule.

Both are rules about how this class presents prices. If one copy changes, say a new separator to break on or a different key to load rules by, and the other does not, a product page and a cart line could show the same price differently. Nothing guards against that today except care.

I plan to pull each rule into one private method. The first, wrapPriceText, takes the text and returns it with the break inserted. It builds the StringBuilder from the same string it reads the index from, just as both current blocks do. The second, loadPriceRules, takes a Goods and fills PriceRule from the database when it is null or empty. It keeps the result on the goods and returns goods.PriceRule. getGoodsPriceData and the price/integral overload then finish with a single call to wrapPriceText. The explanatory comment about the break, with its "¥10.00+5积分" example, moves onto the helper so it stays true in one place. getPriceRulesStr calls loadPriceRules(goods) and keeps its following null-and-empty check on goods.PriceRule unchanged. The Goods overload of getPriceRulesData assigns priceRulesList from loadPriceRules(item) and passes it on to getPriceRulesByNum as before.

I also considered a different approach. The price/integral overload of getPriceRulesData could become the single place that wraps, with getGoodsPriceData calling it. That does not work cleanly, because getGoodsPriceData has a branch for PriceType -1 that produces "¥" plus the plain Price, and that branch is not a deduction or sale-mode string at all. A helper that works on any finished string fits both callers without bending either one. For loading, I keep the helper's side effect of storing the rules on the goods. Both current copies store them, and callers probably rely on a second call not querying the database again.

Two examples show that nothing visible changes. With the text "¥10.00+5积分", both the current lines and the new helper find "+" at index 6 and return "¥10.00", a newline, then "+5积分". With a deduction text such as "¥10.00 可抵¥1.00", there is no "+", so both versions insert the break before "可抵" and return "¥10.00 ", a newline, then "可抵¥1.00". Text with neither marker comes back untouched in both versions.

For loading, take a Goods whose PriceRule is an empty list. Today getPriceRulesData(int, int, Goods) loads rules by item.Id, stores them on item.PriceRule and hands the same list to getPriceRulesByNum. With the helper, item.PriceRule receives the same loaded list and the same reference reaches getPriceRulesByNum. If findPriceRulesById returns null, both versions store null and pass null, so getPriceRulesByNum sees exactly what it sees now. In getPriceRulesStr a non-empty in-memory list skips the query in both versions.

The edge cases carry over unchanged. A null price string would fail in the StringBuilder constructor today and will fail the same way in the helper. getRulesByDeduction and getRulesBySaleMode probably never return null, but that is outside what I am changing. The public signatures of getGoodsPriceData, both getPriceRulesData overloads and getPriceRulesStr stay as they are, so the presenter's calls compile and return the same strings. Nothing stored in the database or sent to the server is touched.

A test should pin the wrapping on three inputs: one with a "+", one with only "可抵", and one with neither. It should check that getGoodsPriceData and getPriceRulesData(int, int, double, int) give identical output for matching inputs. For loading, a test should cover a Goods with empty rules and check that PriceRule is filled after calling getPriceRulesStr. It should also cover a Goods with in-memory rules and check that those rules are used as they are.

@@ -310,16 +310,7 @@
 		} else {
 			priceRulesStr = "¥" + MoneyUtil.convertMoneyFormat(item.Price);
 		}
-		StringBuilder sb = new StringBuilder(priceRulesStr);
-		// A line break goes before the last "+", or failing that before the last "可抵", so the
-		// second part shows on its own line; a string like "¥10.00+5积分" becomes "¥10.00", a break,
-		// then "+5积分".
-		if(priceRulesStr.contains("+")){
-			priceRulesStr = sb.insert(priceRulesStr.lastIndexOf("+"), "\n").toString();
-		} else if(priceRulesStr.contains("可抵")){
-			priceRulesStr = sb.insert(priceRulesStr.lastIndexOf("可抵"), "\n").toString();
-		}
-		return priceRulesStr;
+		return wrapPriceText(priceRulesStr);
 	}
 	
 	/**
@@ -332,14 +323,34 @@
 		} else {
 			priceRulesStr = getRulesBySaleMode(saleMode, salesPrice, salesIntegral);
 		}
-		StringBuilder sb = new StringBuilder(priceRulesStr);
 		// Same wrapping as getGoodsPriceData, but with no PriceType check.
-		if(priceRulesStr.contains("+")){
-			priceRulesStr = sb.insert(priceRulesStr.lastIndexOf("+"), "\n").toString();
-		} else if(priceRulesStr.contains("可抵")){
-			priceRulesStr = sb.insert(priceRulesStr.lastIndexOf("可抵"), "\n").toString();
-		}
-		return priceRulesStr;
+		return wrapPriceText(priceRulesStr);
+	}
+	
+	/**
+	 * A line break goes before the last "+", or failing that before the last "可抵", so the
+	 * second part shows on its own line; a string like "¥10.00+5积分" becomes "¥10.00", a break,
+	 * then "+5积分".
+	 */
+	private String wrapPriceText(String priceText){
+		StringBuilder sb = new StringBuilder(priceText);
+		if(priceText.contains("+")){
+			return sb.insert(priceText.lastIndexOf("+"), "\n").toString();
+		} else if(priceText.contains("可抵")){
+			return sb.insert(priceText.lastIndexOf("可抵"), "\n").toString();
+		}
+		return priceText;
+	}
+	
+	/**
+	 * Loads the rules by goods.Id when none are in memory, keeps the result on the goods and
+	 * returns goods.PriceRule.
+	 */
+	private List<PriceRules> loadPriceRules(Goods goods){
+		if(goods.PriceRule == null || goods.PriceRule.isEmpty()){
+			goods.PriceRule = findPriceRulesById(goods.SupplierId, goods.ProductId, goods.Id);
+		}
+		return goods.PriceRule;
 	}
 	
 	/**
@@ -348,11 +359,9 @@
 	 */
 	public String getPriceRulesStr(Goods goods){
 		StringBuffer priceRulesBuffer = new StringBuffer();
-		if(goods.PriceRule == null || goods.PriceRule.isEmpty()){
-			// Rules are loaded by goods.Id when none are in memory, and the result is kept on the
-			// goods.
-			goods.PriceRule = findPriceRulesById(goods.SupplierId, goods.ProductId, goods.Id);
-		}
+		// Rules are loaded by goods.Id when none are in memory, and the result is kept on the
+		// goods.
+		loadPriceRules(goods);
 		if(goods.PriceRule != null && !goods.PriceRule.isEmpty()){
 			for(PriceRules rules : goods.PriceRule){
 				StringBuffer priceRulesStr = new StringBuffer();
@@ -394,11 +403,7 @@
 	 */
 	public String getPriceRulesData(int isDeduction, int saleMode, Goods item){
 		String priceRulesStr = new String();
-		List<PriceRules> priceRulesList = item.PriceRule;
-		if(priceRulesList == null || priceRulesList.isEmpty()){
-			priceRulesList = findPriceRulesById(item.SupplierId, item.ProductId, item.Id);
-			item.PriceRule = priceRulesList;
-		}
+		List<PriceRules> priceRulesList = loadPriceRules(item);
 		// The rule is chosen for the current GoodsNumber; with no match, the fallback uses the
 		// goods' own price fields and item.SaleMode rather than the saleMode argument.
 		PriceRules priceRules = getPriceRulesByNum(item.GoodsNumber, priceRulesList);
